When the list of followed posts is reloaded, by pulling down or on returning after publishing a post, the rows vanish before the request goes out. If that request fails, the user is left with an empty list and has lost everything already loaded. Pulling up afterwards does not help, because it asks for the second page.

A failed reload should bring back the posts that were there, with paging continuing from where it was, and a short "刷新失败" message. Rows should still clear while loading. When a reload succeeds, only the new first page should be listed, even if two reloads overlap.

Both reload paths do the same thing today. The pull-down branch and the `ADD_DYNAMIC` branch each set `page` to 1, set `timestamp` to an empty string, clear `dynamicList`, notify the adapter and call `loadData`. By the time the request leaves, nothing remembers what was on screen. `onError` closes the refresh animation and the dialog, and decrements `page` only if it is above 1, so a failed reload leaves the reset state as it stands.

Take a user with 20 posts loaded, `page` at 2 and `timestamp` at "T", who pulls down while the server fails to answer. Under the present lines the list ends empty, `page` is 1 and `timestamp` is "". If that user then pulls up, `page` becomes 2 and the request goes out with an empty timestamp, so the first page is skipped altogether. With the new behaviour the same failure ends with the 20 posts back, `page` at 2 and `timestamp` at "T", and the next pull-up asks for page 3 with "T".

The three values belong together, so I keep all three. Restoring only the rows would be worse than it looks: the list would show 20 posts while `page` said 1, and the next pull-up would fetch page 2 and append posts that are already there. That is why `keptPage` and `keptTimestamp` sit beside `keptList`.

The obvious alternative is to leave the rows alone until the first page arrives. I decide against it because the pull-down branch clears them on purpose: its comment says that notifying before the request clears the rows on screen while the new first page is loading. That is how a reload looks today, and only the failure case is wrong. `page` and `timestamp` would need remembering in any case, so the alternative saves little.

Since the two paths share the same five statements, I give them one method, `reloadList`, which remembers first and resets second. It remembers only when `dynamicList` has rows. If a second reload starts while the first is still waiting, the list is normally empty at that point, and copying it would overwrite the useful copy with nothing. Skipping the copy keeps what the first reload set aside. The copy is a new `ArrayList` because `dynamicList` itself is cleared straight afterwards; the post objects are the same ones, so any like or comment count they carry comes back with them.

Overlapping reloads also mean that the shared `page` field can no longer tell a callback which request it belongs to. Suppose two reloads are in flight and the first one fails, putting `page` back to 3. If the second then fails as well, a test on `page > 1` would step it down to 2, although no pull-up failed. So `loadData` notes `requestedPage` when it starts, and `onError` decides by that: a failed first page restores, a failed later page steps back as it does now, still never below 1.

The success side needs the same care. If the second of those reloads succeeds after the first has put the old posts back, appending its result would place the newest posts below the old ones. So a first-page answer sets `page` to 1 and empties `dynamicList` before the rows are added, and the existing `page == 1` check then takes the new timestamp. This also stops two successful overlapping reloads from listing the first page twice. The remembered copy is dropped there too, so a later failure cannot revive posts that a good answer has already replaced.

An empty first page counts as a success. The server has answered that there is nothing to show, so the old posts must not return; the clearing happens before the check for data, which covers this. A failed first page with nothing remembered, such as the very first load, does nothing in `restoreKeptList` and shows no message, so it ends as it does today.

I want the "刷新失败" toast because the rows disappear and then reappear, and without a word the user could take the old posts for fresh ones. The shared request code may already show a message of its own on errors, which still has to be checked. The scroll position is not kept, so the restored list probably starts at the top; I accept that. The comment on `page` says that any failed load decrements it, which stops being true and has to be reworded. Outside this class, `DynamicListAdapter` holds the fragment through `addContext` and `MainCircleFragment` creates it with the plain constructor, and neither is affected.

A test should pin the 20-post case: a failed reload restores rows, page and timestamp, and the next pull-up requests page 3. It should also cover a failed pull-up, which steps back by one and leaves the rows alone, an empty first page, which leaves the list empty, and two overlapping reloads where the first fails and the second succeeds, which must end with the new first page only.

@@ -74,10 +74,17 @@
     ImageView iv_issus_tongtai;
 
     /**
-     * Starts at 1; pull-up increments it before loading and a failed load decrements it, but never
-     * below 1.
+     * Starts at 1; pull-up increments it before loading and a failed pull-up decrements it, but
+     * never below 1. A failed reload puts back the value from before it.
      */
     private int page = 1;//页码标识
+    /**
+     * The posts, page and timestamp from before a reload, put back if it fails. keptList is null
+     * when there is nothing to put back.
+     */
+    private ArrayList<DynamicEntity> keptList = null;
+    private int keptPage = 1;
+    private String keptTimestamp = "";
     /**
      * Created in initData, so onResume, the refresh listener and onActivityResult rely on initData
      * having run first.
@@ -155,11 +162,7 @@
         // flag back to false.
         if (readConfigBol("ADD_DYNAMIC")) {//是否发布了新动态
             if (isLogin()) {
-                page = 1;
-                timestamp = "";
-                dynamicList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadList();
             }
         }
         // The publish icon is made visible here once the user is logged in.
@@ -193,13 +196,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The visible header or footer tells which pull direction triggered the refresh.
                 if (lv_content.isHeaderShown()) {//下拉刷新
-                    page = 1;
-                    timestamp = "";
-                    dynamicList.clear();
-                    // Notifying before the request clears the rows on screen while the new first
-                    // page is loading.
-                    adapter.notifyDataSetChanged();
-                    loadData();
+                    reloadList();
                 } else if (lv_content.isFooterShown()) {//上拉加载
                     // The page number is incremented before the request and stepped back if it
                     // fails.
@@ -274,10 +271,47 @@
     }
 
     /**
+     * Loads again from page 1 and remembers the current posts in case that fails.
+     */
+    private void reloadList() {
+        // An empty list is not remembered, so a second reload started before the first has
+        // answered keeps what the first one set aside.
+        if (dynamicList.size() > 0) {
+            keptList = new ArrayList<>(dynamicList);
+            keptPage = page;
+            keptTimestamp = timestamp;
+        }
+        page = 1;
+        timestamp = "";
+        dynamicList.clear();
+        // Notifying before the request clears the rows on screen while the new first page is
+        // loading.
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Puts back what reloadList remembered, if anything, and tells the user the reload failed.
+     */
+    private void restoreKeptList() {
+        if (keptList == null) {
+            return;
+        }
+        page = keptPage;
+        timestamp = keptTimestamp;
+        dynamicList.clear();
+        dynamicList.addAll(keptList);
+        keptList = null;
+        adapter.notifyDataSetChanged();
+        showToast("刷新失败");
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
         showProgressDialog("正在加载");
+        final int requestedPage = page;
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         // Pages are 1-based and hold 10 items, so page 3 asks for items 21 to 30.
         requestVo.params.add(new MyHttpRequestVo.Param("pageNo", "" + page));
@@ -293,11 +327,14 @@
         getDataFromServerCache(1, requestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error the refresh animation and dialog are closed, and the page is stepped
-                // back so the next pull-up asks for the same page again.
+                // On error the refresh animation and dialog are closed. A failed first page puts
+                // the earlier posts back; otherwise the page is stepped back so the next pull-up
+                // asks for the same page again.
                 lv_content.onRefreshComplete();
                 closeProgressDialog();
-                if (page > 1) {
+                if (requestedPage == 1) {
+                    restoreKeptList();
+                } else if (page > 1) {
                     page--;
                 }
             }
@@ -312,6 +349,13 @@
                     lv_content.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 CircleCircleListBean circleCircleListBean = (CircleCircleListBean) result;
+                // A first page replaces everything listed, including posts that an earlier failed
+                // reload has put back.
+                if (requestedPage == 1) {
+                    page = 1;
+                    dynamicList.clear();
+                    keptList = null;
+                }
                 if (circleCircleListBean.getData() != null && circleCircleListBean.getData().size() > 0) {//判断是否有数据
                     // For example, page 1 returns timestamp T, and pages 2 and 3 then send T with
                     // their requests.
